Comment paging in the photo pager loses track of which photo it belongs to. The loaded and total comment counts are shared by every photo, so a page or count that arrives after the user has moved to another photo is still counted and shown there. Pressing for the next page again before the first answer comes back fetches the same page twice. Paging state should belong to one comment id at a time. Answers for an earlier photo, or for a superseded first-page request, should be dropped without reaching the view. Only one page should load at a time.

Today the presenter keeps two plain integers for comment paging, totalCommentCount and loadedCommentCount, and nothing records which comment id they describe. queryCommentCount writes totalCommentCount whenever a count answer with result code "0" arrives. queryCommentDetail sets loadedCommentCount to zero and sends a first-page request. queryNextPageCommentDetail sends a request whenever hasMoreComments says loaded is below a nonzero total. Every answer that gets through the member lookup goes to appendCommentDetails, which adds the page size to loadedCommentCount and calls view.getCommentDetailSuccess.

The pager lets the user move between photos quickly, and each photo asks for its own count and first page. Because the requests are asynchronous and nothing ties an answer to the request that caused it, the last answer to arrive wins. Suppose photo A has 25 comments, its count and first page are requested, and the user moves on to photo B, which has 3. If B's count arrives first, total becomes 3. A's page of 20 then lands, loadedCommentCount becomes 20, and B's screen shows A's comments. If A's count lands after B's, total becomes 25 while B is shown, and hasMoreComments allows paging that B cannot satisfy.

A second problem lies inside one photo. With a total of 25 and 20 loaded, two quick calls to queryNextPageCommentDetail both pass hasMoreComments, because loadedCommentCount only grows once a page has been appended. The caller supplies objectID, so both calls most likely ask for the same page. The view then receives the same 5 comments twice, and loadedCommentCount reaches 30.

I want the paging state to belong to one comment id. I will keep the id being paged as the active comment id. queryCommentCount and queryCommentDetail both make their id the active one. When the id differs from the current one, the total and loaded counts go back to zero and any loading flag is cleared. That keeps the promise in the class comment that paging requests nothing until a count for that id has succeeded with a nonzero total. One behaviour changes here: a count query that fails for a new id used to leave the previous photo's total in place. It now leaves zero, so paging stays idle instead of paging against another photo's total.

Dropping stale count answers is simple, because a count for a given id is correct whenever it arrives. The count callbacks capture the id they were sent for and return early if that id is no longer active. If the user goes from A to B and back to A, a late count for A is still accepted, and its value is right.

Pages need more than an id check. queryCommentDetail for the same id is a refresh. It resets loadedCommentCount, so a page still on its way from the previous first-page request would be counted on top of the new sequence. For pages I will use a request counter. It moves on with every first-page request and with every change of active id. A page request remembers the value it was sent under, and its answer is dropped if the counter has moved. Next-page requests reuse the current value instead of bumping it, because they continue the same sequence. A later first-page request or a switch of id therefore drops them too. I prefer this to comparing contentId or objectID. objectID comes from the caller and the presenter does not track it, and contentId is only passed along for the member lookup.

The stale check has to be made in two places. deliverCommentDetails starts an extra asynchronous cloud member query before anything reaches the view, so a page can be current when its comment answer arrives and stale once the member lookup finishes. I check at the start of deliverCommentDetails, so no member query is spent on a dead page. I check again in appendCommentDetails, which every branch of the member callback already goes through. For that, appendCommentDetails and deliverCommentDetails take the request value, and all four append calls in the member callback pass it on.

For duplicate next pages I add a loading flag. It is set when any page is requested. It is cleared when a current page is appended or a current page request fails. queryNextPageCommentDetail returns without a request or a view callback while it is set, which fits the existing behaviour for "nothing left". queryCommentDetail does not look at the flag. A first-page request replaces whatever is loading, and the counter bump makes the old answer stale. Failures go through one small helper. It drops stale failures, clears the flag and then calls view.getCommentDetailFailed. Without it, a failed page would leave the flag set and block paging until a new first page is shown or the comment id changes.

queryNextPageCommentDetail also gets an id check. If it is called with a comment id other than the active one, the counts it would compare against belong to another photo, so it does nothing. In the normal flow the caller pages the photo whose count and first page it just asked for, so this should not get in the way.

For comparing ids I use TextUtils.equals from the Android platform. It handles null on either side, and the active id is null before the first call. If the first call passes null it matches the initial null and nothing switches, which does no harm. This needs one new import.

Edge cases. An empty page appended while loaded is below total still clears the loading flag. Paging is no worse than today, and hasMoreComments stays true as before. The else branches of the member callback and its _onError still show the page unchanged, but only when the page is current. A stale count error logs to file as before but no longer reaches view.getCommentsCountFailed. The two activities that build this presenter pass the same constructor arguments as before. The interface methods keep their signatures; only a parameter becomes final, which callers cannot see.

The class comment, the totalCommentCount field comment, the early-return comment in queryNextPageCommentDetail and the comment in appendCommentDetails about who changes loadedCommentCount all describe the old state. I will bring them in line, and add short comments to the new fields and helpers.

With the new code, the A/B example goes differently. Moving to B through either query makes B active, zeroes the counts and bumps the request counter. A's count answer then fails the id check, and A's page fails the counter check in deliverCommentDetails or in appendCommentDetails. B shows only its own 3 comments with a total of 3. In the double-press example the first call sets the flag. The second call returns at once, and after the first page arrives loadedCommentCount is 25 and hasMoreComments is false.

Tests should pin down a few cases. A count answer for an id that is no longer active must not change the total or call the view. A first-page answer that arrives after a second queryCommentDetail for the same id must be dropped, and only the second counted. A next-page call made while a page is loading must send nothing, and a failed page must allow the next call. A member lookup that finishes after an id switch must not reach view.getCommentDetailSuccess.

@@ -4,8 +4,11 @@
  * rotation and watch-URL requests run here, and every outcome reaches an AlbumPhotoPagerView
  * callback. Comment paging keeps state across calls: queryCommentCount stores totalCommentCount,
  * queryCommentDetail resets loadedCommentCount and loads the first page, and
- * queryNextPageCommentDetail loads more only while hasMoreComments holds. Until a count query has
- * succeeded with a nonzero total, paging requests nothing. Each comment page is matched against a
+ * queryNextPageCommentDetail loads more only while hasMoreComments holds and no page is already on
+ * its way. Until a count query has succeeded with a nonzero total, paging requests nothing. Paging
+ * state belongs to one comment id at a time: asking for the count or first page of a different id
+ * starts over, and answers that arrive for an earlier id or for a superseded first-page request
+ * are dropped without reaching the view. Each comment page is matched against a
  * cloud member query for nicknames in deliverCommentDetails and then shown by
  * appendCommentDetails.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.chinamobile.caiyun.utils.BitmapUtil;
 import com.chinamobile.mcloudtv.base.Constant;
@@ -66,10 +70,26 @@
     private int albumPosition;
     private int loadedCommentCount;
     /**
-     * Written only when queryCommentCount succeeds, and not reset by queryCommentDetail, so it
-     * keeps the last fetched total until the next count query.
+     * Written only when queryCommentCount succeeds for the active comment id, and cleared when the
+     * active comment id changes. queryCommentDetail for the same id does not reset it, so it keeps
+     * the last fetched total until the next count query.
      */
     private int totalCommentCount;
+    /**
+     * The comment id that the paging counts describe. Set by queryCommentCount and
+     * queryCommentDetail; null until either is called.
+     */
+    private String activeCommentId;
+    /**
+     * Moves on with every first-page request and every change of activeCommentId. A page request
+     * remembers the value it was sent under, and its answer is dropped once the value has moved.
+     */
+    private int commentPageRequest;
+    /**
+     * True from the moment a comment page is requested until it is shown or fails, so
+     * queryNextPageCommentDetail cannot ask for the same page twice.
+     */
+    private boolean loadingCommentPage;
     private AlbumPhotoPagerContract.Model model;
     private CommentModel commentModel;
     private CloudMemberModel cloudMemberModel;
@@ -133,7 +153,9 @@
     }
 
     @Override
-    public void queryCommentCount(String commentId) {
+    public void queryCommentCount(final String commentId) {
+        // A count for another comment id than the one being paged starts a new paging state.
+        switchActiveComment(commentId);
 
         // The model takes a list of ids, so the single id is wrapped in a one-element list.
         List<String> commentIds = new ArrayList<>();
@@ -143,6 +165,10 @@
             @Override
             protected void _onError(String message) {
                 TvLogger.eToFile(TAG, "  _onError  queryCommentsCount  getCommentsCountFailed  = " + message);
+                if (!isActiveComment(commentId)) {
+                    TvLogger.d(TAG, "drop comment count error for inactive comment " + commentId);
+                    return;
+                }
                 view.getCommentsCountFailed(message);
                 TvLogger.d("获取评论总条数失败" + message);
             }
@@ -150,6 +176,12 @@
             @Override
             protected void _onNext(QueryCommentSummaryRsp rsp) {
                 TvLogger.d("获取评论总条数成功" + rsp);
+                // A count that arrives after the user moved to another comment id would overwrite
+                // that id's total, so it is dropped.
+                if (!isActiveComment(commentId)) {
+                    TvLogger.d(TAG, "drop comment count for inactive comment " + commentId);
+                    return;
+                }
                 if ("0".equals(rsp.getResult().getResultCode())) {
                     TvLogger.eToFile(TAG, "  _onNext  QueryCommentSummary  getCommentsCountSuccess");
                     List<CommentSummary> summaries = rsp.getCommentSummaries();
@@ -175,9 +207,14 @@
     @Override
     public void queryCommentDetail(final String contentId, String commentId, String resType, int pageSize, String
             orderBy) {
-        // Object id 0 asks for the first page. loadedCommentCount is reset here, so the
-        // running count starts again for this content.
+        // Object id 0 asks for the first page. A different comment id clears the paging state;
+        // for the same id loadedCommentCount is still reset here, so the running count starts
+        // again for this content.
+        switchActiveComment(commentId);
         loadedCommentCount = 0;
+        // A page still on its way belongs to the request being replaced and will be dropped.
+        final int pageRequest = ++commentPageRequest;
+        loadingCommentPage = true;
         // The first page is asked for with object id 0L; contentId is final so the callback can
         // pass it on to the member lookup.
         commentModel.queryCommentDetail(commentId, resType, 0L, pageSize, orderBy, new
@@ -185,7 +222,7 @@
                     @Override
                     protected void _onError(String message) {
                         TvLogger.eToFile(TAG, "  _onError  queryCommentDetail  getCommentDetailFailed  = " + message);
-                        view.getCommentDetailFailed(message);
+                        failCommentPage(pageRequest, message);
                         TvLogger.d("获取评论详情失败" + message);
                     }
 
@@ -194,10 +231,10 @@
                         TvLogger.d("获取评论详情成功" + rsp);
                         if ("0".equals(rsp.getResult().getResultCode())) {
                             TvLogger.eToFile(TAG, "  _onNext  queryCommentDetail  getCommentDetailSuccess");
-                            deliverCommentDetails(contentId, rsp);
+                            deliverCommentDetails(pageRequest, contentId, rsp);
                         } else {
                             TvLogger.eToFile(TAG, "  _onNext  queryCommentDetail  getCommentDetailFailed  getResultCode = " + rsp.getResult().getResultCode());
-                            view.getCommentDetailFailed(rsp.getResult().getResultCode());
+                            failCommentPage(pageRequest, rsp.getResult().getResultCode());
                         }
                     }
                 });
@@ -206,17 +243,32 @@
     @Override
     public void queryNextPageCommentDetail(final String contentId, String commentId, String resType, long objectID,
                                            int pageSize, String orderBy) {
-        // Returns with no request and no view callback when nothing is left. Example: total 25
-        // with 20 loaded sends a request; with 25 loaded, or total 0, it does nothing.
+        // Returns with no request and no view callback when nothing is left, when the comment id
+        // is not the one being paged, or while a page is still loading. Example: total 25 with 20
+        // loaded sends a request; with 25 loaded, or total 0, it does nothing.
+        if (!isActiveComment(commentId)) {
+            TvLogger.d(TAG, "queryNextPageCommentDetail skipped, inactive comment " + commentId);
+            return;
+        }
         if (!hasMoreComments()) {
             return;
         }
+        // Only one page at a time: a second request sent before the first is shown would ask for
+        // the same objectID again and show its comments twice.
+        if (loadingCommentPage) {
+            TvLogger.d(TAG, "queryNextPageCommentDetail skipped, a comment page is still loading");
+            return;
+        }
+        // A next page continues the current sequence, so it keeps the current request value; a
+        // later first-page request or a change of comment id makes its answer stale.
+        final int pageRequest = commentPageRequest;
+        loadingCommentPage = true;
         // The caller supplies objectID for the page to fetch; the presenter does not track it.
         commentModel.queryCommentDetail(commentId, resType, objectID, pageSize, orderBy, new RxSubscribe<QueryCommentDetailRsp>() {
             @Override
             protected void _onError(String e) {
                 TvLogger.eToFile(TAG, "  _onError  QueryCommentDetail  getCommentDetailFailed  = " + e);
-                view.getCommentDetailFailed(e);
+                failCommentPage(pageRequest, e);
                 TvLogger.d("获取评论详情失败" + e);
             }
 
@@ -225,10 +277,10 @@
                 TvLogger.d("获取评论详情成功" + Response);
                 if ("0".equals(Response.getResult().getResultCode())) {
                     TvLogger.eToFile(TAG, "  _onNext  QueryCommentDetail  getCommentDetailSuccess");
-                    deliverCommentDetails(contentId, Response);
+                    deliverCommentDetails(pageRequest, contentId, Response);
                 } else {
                     TvLogger.eToFile(TAG, "  _onNext  QueryCommentDetail  getCommentDetailFailed  getResultCode = " + Response.getResult().getResultCode());
-                    view.getCommentDetailFailed(Response.getResult().getResultCode());
+                    failCommentPage(pageRequest, Response.getResult().getResultCode());
                 }
             }
         });
@@ -385,11 +437,52 @@
     }
 
     /**
+     * Makes commentId the active comment. When it differs from the current one, the total and
+     * loaded counts are cleared and commentPageRequest moves on, so answers still on their way for
+     * the previous id are dropped and paging waits for a fresh count.
+     */
+    private void switchActiveComment(String commentId) {
+        if (isActiveComment(commentId)) {
+            return;
+        }
+        activeCommentId = commentId;
+        totalCommentCount = 0;
+        loadedCommentCount = 0;
+        commentPageRequest++;
+        loadingCommentPage = false;
+    }
+
+    private boolean isActiveComment(String commentId) {
+        return TextUtils.equals(commentId, activeCommentId);
+    }
+
+    private boolean isCurrentPageRequest(int pageRequest) {
+        return pageRequest == commentPageRequest;
+    }
+
+    /**
+     * Reports a failed comment page to the view and frees paging for the next request, unless the
+     * page belongs to a request that has already been replaced.
+     */
+    private void failCommentPage(int pageRequest, String message) {
+        if (!isCurrentPageRequest(pageRequest)) {
+            TvLogger.d(TAG, "drop stale comment page failure, request " + pageRequest + " current " + commentPageRequest);
+            return;
+        }
+        loadingCommentPage = false;
+        view.getCommentDetailFailed(message);
+    }
+
+    /**
      * Looks up nicknames for the page's authors among the content's cloud members. Only one member
      * page is fetched (object id 0, up to 99 members, page 1), so authors not in it keep their
-     * nickname unchanged.
-     */
-    private void deliverCommentDetails(String contentId, QueryCommentDetailRsp rsp) {
+     * nickname unchanged. A page that is already stale is dropped before the lookup starts.
+     */
+    private void deliverCommentDetails(final int pageRequest, String contentId, QueryCommentDetailRsp rsp) {
+        if (!isCurrentPageRequest(pageRequest)) {
+            TvLogger.d(TAG, "drop stale comment page, request " + pageRequest + " current " + commentPageRequest);
+            return;
+        }
         final List<CommentDetail> details = rsp.getCommentDetails();
         PageInfo pageInfo = new PageInfo();
         pageInfo.setObjectId(0L);
@@ -418,16 +511,16 @@
                             }
                             // Nicknames are filled in only for result code "0"; the other non-null
                             // result branches still show the page, just without them.
-                            appendCommentDetails(details);
+                            appendCommentDetails(pageRequest, details);
                             TvLogger.eToFile(TAG, "  _onNext  queryCloudMember  getCommentDetailSuccess");
                         } else if (!"4006".equals(resultCode)
                                 && !"1809111401".equals(resultCode)
                                 && !"1809010036".equals(resultCode)
                                 && !"1809010032".equals(resultCode)) {
-                            appendCommentDetails(details);
+                            appendCommentDetails(pageRequest, details);
                             TvLogger.eToFile(TAG, "  _onNext  queryCloudMember  getCommentDetailFail  code = " + resultCode);
                         } else {
-                            appendCommentDetails(details);
+                            appendCommentDetails(pageRequest, details);
                             TvLogger.eToFile(TAG, "  _onNext  queryCloudMember  getCommentDetailFail  code = " + resultCode);
                         }
                     } else {
@@ -448,14 +541,22 @@
                 TvLogger.eToFile(TAG, "  _onError  queryCloudMember  getCommentDetailFail  =  " + message);
                 // The comments are shown as they came from the comment query, and
                 // loadedCommentCount still grows, so paging goes on.
-                appendCommentDetails(details);
-            }
-        });
-    }
-
-    private void appendCommentDetails(List<CommentDetail> details) {
-        // Counts what has been shown so hasMoreComments can stop paging. Apart from the reset in
-        // queryCommentDetail, only this method changes loadedCommentCount, and only upward.
+                appendCommentDetails(pageRequest, details);
+            }
+        });
+    }
+
+    private void appendCommentDetails(int pageRequest, List<CommentDetail> details) {
+        // The member lookup may finish after the comment id changed or a new first page was asked
+        // for; such a page belongs to paging state that no longer exists.
+        if (!isCurrentPageRequest(pageRequest)) {
+            TvLogger.d(TAG, "drop stale comment page, request " + pageRequest + " current " + commentPageRequest);
+            return;
+        }
+        loadingCommentPage = false;
+        // Counts what has been shown so hasMoreComments can stop paging. Apart from the resets in
+        // queryCommentDetail and switchActiveComment, only this method changes loadedCommentCount,
+        // and only upward.
         loadedCommentCount += details.size();
         view.getCommentDetailSuccess(details);
     }
